The shared screenshot is put together badly. The QR image is stretched only sideways to the view's width while its height stays the same, so the code is distorted. It is also painted over the bottom strip of the captured view, which hides whatever content was there. The QR image should instead sit below the captured content, scaled to the view's width with its proportions kept, so nothing is covered.

Each call also leaves resources behind. The view keeps drawing-cache mode switched on, the intermediate bitmaps are never freed, and the output stream stays open when writing fails. None of that should outlive the call.

Today `shareScreenshot` turns on the view's drawing cache and builds it. It wraps the cache in a new bitmap with `Bitmap.createBitmap`, then makes a mutable `ARGB_8888` copy. A `Canvas` is opened on that copy and the QR image is drawn onto it through a `Matrix`. The matrix scales x by `newSourceBitmap.getWidth() * 1f / qrCode.getWidth()` and y by `1f`. It then translates y by `newSourceBitmap.getHeight() - qrCode.getHeight()`. The result is that the QR image is pulled sideways to full width at its natural height, and laid over the last rows of the screenshot.

Take a 1080x1920 capture and a 540x200 QR image. The x scale is 2 and the y scale is 1, so the image covers rows 1720 to 1920 as a 1080x200 strip. Each module of the code becomes twice as wide as it is tall. The saved PNG stays 1080x1920, and the bottom 200 rows of the view are lost under the banner. A square QR code that has been squeezed 2:1 may still scan, but it looks wrong. Hiding the end of the shared content is a plain defect of composing the image this way.

The fix is to stop drawing onto the capture and build a new, taller bitmap instead. Its width is the view's width. Its height is the view's height plus the QR image's height after uniform scaling. The uniform scale is `width / qrWidth`, and it is used for both axes. The capture is drawn at the origin and the scaled QR image is translated down by exactly the view's height. In the same example, the scale is 2 on both axes and the banner becomes 400 pixels tall. The output is 1080x2320: the view stays intact in rows 0 to 1920 and the undistorted QR code fills rows 1920 to 2320. With a 720-wide view and the same image, the scale is about 1.333. The banner height rounds from 266.67 to 267 and the output is 720x1547.

The existing code suggests another route: keep the overlay but make the scale uniform and still translate by the scaled height. That would remove the distortion, but it would hide even more of the view, since the banner grows with width. Appending is the only layout that shows the whole capture, so I build a new bitmap rather than mutating a copy.

I pull the composition into a small private helper that takes the capture and the QR bitmap and returns the combined one. It uses a `Paint` with `FILTER_BITMAP_FLAG`. The QR image is now scaled up on both axes, and without filtering a large upscale looks blocky. Filtering also applies when the capture is drawn at scale 1, where it changes nothing. The new bitmap is created as `ARGB_8888`, as the mutable copy was before. Transparent pixels in the capture therefore stay transparent in the PNG, and I deliberately add no background fill.

Rounding the banner height with `Math.round` can leave a strip under half a pixel uncovered, or cut off under half a pixel of the image. Either way this is not visible. Truncating could also lose up to a whole row, so rounding is the better choice.

Capture is the second concern. The method calls `setDrawingCacheEnabled(true)` and never restores the flag, so the caller's view keeps caching its drawing from then on. That costs memory for a full-size bitmap for as long as the view lives. I move capture into a helper that works in three steps. First it remembers `isDrawingCacheEnabled()`, then enables and builds the cache. Next it copies the cache into an independent `ARGB_8888` bitmap. Finally it calls `destroyDrawingCache()` and restores the old flag. The copy has to happen before the destroy, because destroying the cache very probably recycles the cache bitmap. A view that had caching enabled before the call gets it back, and simply rebuilds its cache on the next draw.

The helper returns null when `getDrawingCache()` gives null, which happens for views too large to cache, or when the copy fails. The present null check is on `sourceBitmap`, and it runs after that bitmap has already been dereferenced. It therefore never prevents anything: a null cache would crash inside `Bitmap.createBitmap` first. I point the existing `if` at the helper's result and move the QR decoding and composition inside it. When capture fails, the method returns without subscribing, which is what the check was meant to do. The subscriber hears nothing in that case, just as the old guard intended.

Intermediate bitmaps come next. Once the combined bitmap exists, the capture copy and the decoded QR bitmap are no longer needed, so I recycle them straight away on the calling thread. `BitmapFactory.decodeResource` returns a fresh bitmap on each call, so recycling it affects nothing else. The combined bitmap goes through `Observable.just` to the IO thread. There it can be recycled only after compression has written the PNG, so the `map` function recycles it in a `finally` block. Luban reads the file, not the bitmap, so recycling after the Luban call is safe.

The stream leak is in the same `map` body. `fileOutputStream.close()` sits in the try block, so any failure in `compress` or `flush` skips it. I add a `finally` that closes the stream through a small quiet-close helper that only prints its own `IOException`. To avoid closing twice on success, the variable is set to null right after the normal `close()`.

I leave the Luban call inside the existing try, where the `IOException` catch already covers it. Splitting it out would depend on exactly which checked exceptions that API declares, and the current structure already compiles against it. The failure result stays the same: on a write failure the map still returns null and the subscriber still gets null on the main thread. The comment saying so therefore remains accurate.

For callers, the saved and compressed file is taller than before by the scaled banner height, and its top part is the untouched view. The file path, the PNG format, the quality of 100, the IO and main-thread scheduling and the method signature stay as they are. The view's drawing-cache flag is back in its earlier state once the method returns. The other helpers in the file, `dpToPx` and the screen-size methods that many adapters and dialogs call, are not involved.

The header comment and the method's Javadoc both say the QR image is drawn along the bottom edge. Both must now say it is appended below the view at the view's width with proportions kept. The inline matrix comments describing the horizontal stretch go away with the lines they describe.

A test should pin down three things. For a known view size and QR size, the output height is the view height plus the rounded scaled QR height, and the width is unchanged. For example, 1080x1920 with 540x200 must give 1080x2320. The top region should match the captured pixels exactly. After the call, `isDrawingCacheEnabled()` on the view must equal its value before the call. A view whose drawing cache comes back null should lead to no subscription and no exception.

@@ -1,8 +1,10 @@
 /*
  * Screen helpers: unit conversions from the context's display metrics, screen size from a lazily
- * fetched WindowManager, and shareScreenshot. shareScreenshot renders a View, draws a QR image
- * along its bottom edge, writes the result to a PNG on external storage and compresses it on an IO
- * thread. The compressed file reaches the subscriber on the main thread.
+ * fetched WindowManager, and shareScreenshot. shareScreenshot renders a View, appends a QR image
+ * below it scaled to the view's width with its proportions kept, writes the result to a PNG on
+ * external storage and compresses it on an IO thread. The view's drawing cache is released and its
+ * cache setting restored right after capture. The compressed file reaches the subscriber on the
+ * main thread.
  */
 package com.albefen.jiuducaijing.utils;
 
@@ -87,34 +89,23 @@
     }
 
     /**
-     * 截取View并在底部绘制二维码，保存并压缩后交给subscriber
+     * 截取View并在其下方拼接等比缩放的二维码，保存并压缩后交给subscriber
+     * 截取失败(绘制缓存为空)时不做任何处理
      * @param view 要截取的View
      * @param context 上下文环境
      * @param subscriber 接收压缩后的文件
      */
     public static void shareScreenshot(View view, final Context context, RxSubscriber<File> subscriber) {
-        /**
-         调用buildDrawingCache()会把View的绘制结果存入一个bitmap对象，该对象通过getDrawingCache()获得
-         */
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap sourceBitmap = Bitmap.createBitmap(view.getDrawingCache());
-        // 复制为可修改的ARGB_8888位图
-        Bitmap newSourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        final Bitmap qrCode = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_qr_code);
-        Canvas canvas = new Canvas(newSourceBitmap);
-        Paint paint = new Paint();
-        //放大平移矩阵
-        Matrix matrix = new Matrix();
-        // Stretches the QR image horizontally to the screenshot's width and keeps its height; a
-        // 1080-wide view and a 540-wide image give an x scale of 2.
-        matrix.postScale(newSourceBitmap.getWidth() * 1f / qrCode.getWidth(), 1f);
-        // Moves the image down so its bottom edge meets the screenshot's bottom edge, covering
-        // that strip of the view.
-        matrix.postTranslate(0, newSourceBitmap.getHeight() - qrCode.getHeight());
-        canvas.drawBitmap(qrCode, matrix, paint);
-
-        if (null != sourceBitmap) {
+        // 截取View当前的绘制结果；绘制缓存用完即释放，并恢复View原来的缓存设置
+        Bitmap viewBitmap = captureView(view);
+
+        if (null != viewBitmap) {
+            Bitmap qrCode = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_qr_code);
+            Bitmap newSourceBitmap = appendQrCode(viewBitmap, qrCode);
+            // 拼接完成后，截图和二维码原图都不再需要
+            viewBitmap.recycle();
+            qrCode.recycle();
+
             Observable.just(newSourceBitmap)
                     .subscribeOn(Schedulers.io())
                     .map(new Func1<Bitmap, File>() {
@@ -131,12 +122,18 @@
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
+                                // 已正常关闭，finally中无需再关闭
+                                fileOutputStream = null;
                                 File compressedFile = Luban.with(context).load(file).get(filePath);
                                 return compressedFile;
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } finally {
+                                closeQuietly(fileOutputStream);
+                                // 写入和压缩结束后释放拼接好的位图
+                                bitmap.recycle();
                             }
                             // On a write failure the map returns null, so the subscriber receives
                             // null rather than a file.
@@ -147,4 +144,64 @@
                     .subscribe(subscriber);
         }
     }
+
+    /**
+     * 截取View的绘制结果，返回独立的ARGB_8888副本
+     * 调用buildDrawingCache()会把View的绘制结果存入一个bitmap对象，该对象通过getDrawingCache()获得；
+     * 复制后立即销毁绘制缓存，并恢复View原来的缓存设置
+     * @param view 要截取的View
+     * @return 截图副本，绘制缓存为空或复制失败时返回null
+     */
+    private static Bitmap captureView(View view) {
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = null;
+        if (null != cache) {
+            // 必须在销毁缓存之前复制
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(wasCacheEnabled);
+        return copy;
+    }
+
+    /**
+     * 在截图下方拼接二维码：二维码按截图宽度等比缩放，不遮挡截图内容
+     * 例如1080x1920的截图和540x200的二维码，缩放比为2，结果为1080x2320
+     * @param viewBitmap 截图
+     * @param qrCode 二维码
+     * @return 拼接后的新位图
+     */
+    private static Bitmap appendQrCode(Bitmap viewBitmap, Bitmap qrCode) {
+        int width = viewBitmap.getWidth();
+        int viewHeight = viewBitmap.getHeight();
+        float scale = width * 1f / qrCode.getWidth();
+        int qrHeight = Math.round(qrCode.getHeight() * scale);
+        Bitmap result = Bitmap.createBitmap(width, viewHeight + qrHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(viewBitmap, 0, 0, paint);
+        //等比缩放并平移到截图下方
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(0, viewHeight);
+        canvas.drawBitmap(qrCode, matrix, paint);
+        return result;
+    }
+
+    /**
+     * 关闭输出流，关闭失败时只打印异常
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
